SlidesManager reports how many video objects a slide may have and how many may be recorded at once, but it never says whether a slide still has room. Every caller has to fetch a limit and a count, pair them correctly and do the comparison itself, which is easy to get wrong for several videos or for a slide already over its limit. Callers should be able to ask, for a given slide, how much of each limit is left and whether a given number of videos still fits. Existing methods must keep their results, and the descriptions of the two limits should say clearly what they limit.

The class already answers yes-or-no questions about slides: canAdd says whether a slide can be added, canDuplicate whether one can be duplicated. For video objects it offers only raw numbers. getMaximumVideoObjectsCountPerSlide returns a limit straight from the native side, and so does getMaximumSimultaneouslyRecordedVideoObjectsCountPerSlide. Neither takes a slide id, so neither can say anything about how full a particular slide is.

The consequence is that the rule "used must stay under the maximum" lives with whoever calls. I know of one such place: the Kotlin Slides class takes getSimultaneouslyRecordedVideoObjectsCount for currentId() and compares it with a less-than, probably against the matching maximum. That is fine for one more recording, but it is knowledge about slides that belongs in the slides manager, and each new caller would have to restate it.

The pairing is also a trap. There are two maximums and two per-slide counts, with long and similar names, all of them int. If somebody compares the recorded count with the maximum for all video objects, the compiler has no objection and the result looks plausible until a slide gets busy. The descriptions do not help much: one maximum is described as the number of video objects "that can be recorded", with no mention of simultaneity or of a slide, and the other as the number "that can be played", while its return line talks about video objects per slide.

I want two levels of answer. The first is a number: getRemainingVideoObjectsCount and getRemainingSimultaneouslyRecordedVideoObjectsCount, each taking a slide id and returning what is left of one limit. The second is a decision: canAddVideoObjects and canRecordVideoObjects, each taking a slide id and how many videos are wanted. The decisions are built on the numbers, so each pairing of maximum and count is written down exactly once.

An alternative is a single method that answers for both limits together. I decide against it because the limits are separate: a slide can be full of video objects while none of them is being recorded, and starting a recording on one of them is then a question about the second limit only. Merging them would refuse that case. A caller who is about to add a video and record it at once can ask both questions, and the descriptions point from one to the other.

Another alternative is a small value object carrying the counts and limits for a slide. It would read everything together, but it adds a type to maintain and the numbers still come from separate native calls, so it would not be a truly atomic reading either. Plain methods match how the rest of this wrapper is used, and they sit next to the getters and can-methods they extend.

Taking a wanted number rather than always assuming one matters for dropping or pasting several videos in one go. Take example values: a maximum of 4 video objects per slide and a slide that holds 3. Today a caller receives 4 and 3 and has to work out the rest. With the new methods the remaining count is 1, canAddVideoObjects for 1 is true, and for 2 it is false. A caller who reused the simple "3 is less than 4" test for two videos would wrongly go ahead.

The second example is a slide that is over its limit. That could probably happen with content that arrives from elsewhere, or if the limit differs between setups. With a maximum of 2 and 3 objects present, plain subtraction gives -1, which is awkward in a label and misleading in further arithmetic. I clamp at zero in one private helper, remainingCount, so both remaining counts say 0 and both decisions refuse any positive number.

The clamp has a side effect on a wanted number of zero: it is compared with a remaining count that is never below zero, so the answer is true even on an overfull slide. I think that is right, since adding nothing needs no room. A negative number also yields true. I could throw for it, but none of the query methods next to these validates its arguments that way, so I state the behaviour in the description instead of introducing an exception.

The direction of the comparison is deliberate. I test whether the wanted number is at most the remaining count, not whether the used count plus the wanted number is at most the maximum. The second form can overflow when somebody passes a very large int, and would then say yes. With the first form, Integer.MAX_VALUE against a remaining count of 1 is simply false.

These answers are momentary. The maximum and the count are read by two calls, and nothing stops another participant from adding a video between the question and the action. The methods therefore reserve nothing, and the descriptions say so. Locking inside the wrapper would not help, because a change made on the native side would not take the Java lock.

Two things depend on native behaviour and still have to be checked. One is what the count getters return for an id that does not belong to any slide; if it is zero, the remaining count will equal the full limit, so callers should ask about slides that exist. The other is whether a maximum of zero or below could ever stand for "no limit". The present names and descriptions suggest an ordinary limit, and I treat it as one. canRecordVideoObjects also does not look at whether the slide actually holds that many videos, and I say so where it is declared.

Besides the new methods, the wording of the two maximum getters changes: one now speaks of recording at the same time on one slide, the other of how many one slide can hold. Their code stays as it is, so a caller gets the same values from them as today. The comment at the top of the class gains a short overview of the two limits and of which methods give the limit, the remainder and the decision, because the four names are otherwise hard to place.

Tests should pin down the boundaries for each limit separately: one below the maximum, exactly at it, and above it, with a remaining count of 1, 0 and 0. For the decisions, the wanted number should equal the remaining count, exceed it by one, be zero on an overfull slide, and be very large. A case where the two limits differ, say 4 video objects and 1 recording, is the one that catches a swapped pairing, since equal limits would hide it. With 1 video held and 1 recording running, adding one more must be allowed and recording one more refused.

@@ -3,7 +3,12 @@
 import com.weltaren.whiteboard.sdk.source.memmanage.IDeletable;
 
 /*
-The active slides manager to manage and manipulate the slides in the active notebook
+The active slides manager to manage and manipulate the slides in the active notebook.
+
+Each slide has two separate limits for video objects: how many it can hold, and how many can be
+recorded on it at the same time. The getMaximum... methods give the limits, the getRemaining...
+methods give what a slide has left of them, and canAddVideoObjects and canRecordVideoObjects tell
+whether a given number still fits.
  */
 public class SlidesManager implements IDeletable {
   private transient long swigCPtr;
@@ -102,6 +107,22 @@
   }
 
   /**
+   * Indicates whether the given slide has room for a number of additional video objects. The answer
+   * holds for the moment of the call and reserves nothing.
+   *
+   * Only the limit on video objects per slide is considered. Whether they could also be recorded is
+   * answered by {@link SlidesManager#canRecordVideoObjects(String, int)}.
+   *
+   * @param slideId the id of the slide to check
+   * @param count how many video objects are to be added. Zero or less needs no room, so the answer
+   * is then always true.
+   * @return true if all of them fit on the slide, otherwise false.
+   */
+  public boolean canAddVideoObjects(String slideId, int count) {
+    return count <= getRemainingVideoObjectsCount(slideId);
+  }
+
+  /**
    * Indicates whether the current slide can be changed.
    *
    * @return true if the slide can be changed, otherwise false.
@@ -144,6 +165,23 @@
    */
   public boolean canDuplicate() {
     return Bindings_SlidesJNI.SlidesManager_canDuplicate(swigCPtr, this);
+  }
+
+  /**
+   * Indicates whether the recording of a number of additional video objects can be started on the
+   * given slide. The answer holds for the moment of the call and reserves nothing.
+   *
+   * Only the limit on simultaneous recordings is considered. It is not checked that the slide holds
+   * that many video objects, nor that new ones would fit; for the latter see
+   * {@link SlidesManager#canAddVideoObjects(String, int)}.
+   *
+   * @param slideId the id of the slide to check
+   * @param count how many more video objects are to be recorded. Zero or less needs no room, so the
+   * answer is then always true.
+   * @return true if all of them can be recorded at the same time, otherwise false.
+   */
+  public boolean canRecordVideoObjects(String slideId, int count) {
+    return count <= getRemainingSimultaneouslyRecordedVideoObjectsCount(slideId);
   }
 
   /**
@@ -284,7 +322,9 @@
   }
 
   /**
-   * get the maximum number of video objects that can be recorded.
+   * get the maximum number of video objects that can be recorded at the same time on one slide. See
+   * {@link SlidesManager#getRemainingSimultaneouslyRecordedVideoObjectsCount(String)} for what a
+   * given slide has left of it.
    *
    * @return maximum number of video objects that can be recorded.
    */
@@ -293,12 +333,36 @@
   }
 
   /**
-   * get the maximum number of video objects that can be played
+   * get the maximum number of video objects that one slide can hold. See
+   * {@link SlidesManager#getRemainingVideoObjectsCount(String)} for what a given slide has left of
+   * it.
    *
    * @return the maximum number of video objects per slide
    */
   public int getMaximumVideoObjectsCountPerSlide() {
     return Bindings_SlidesJNI.SlidesManager_getMaximumVideoObjectsCountPerSlide(swigCPtr, this);
+  }
+
+  /**
+   * get the number of video objects whose recording can still be started on the given slide, next to
+   * those that are already being recorded there
+   *
+   * @param slideId the id of the slide to check
+   * @return the number of further simultaneous recordings, 0 if the limit is reached or exceeded
+   */
+  public int getRemainingSimultaneouslyRecordedVideoObjectsCount(String slideId) {
+    return remainingCount(getMaximumSimultaneouslyRecordedVideoObjectsCountPerSlide(),
+        getSimultaneouslyRecordedVideoObjectsCount(slideId));
+  }
+
+  /**
+   * get the number of video objects that can still be added to the given slide
+   *
+   * @param slideId the id of the slide to check
+   * @return the number of further video objects, 0 if the limit is reached or exceeded
+   */
+  public int getRemainingVideoObjectsCount(String slideId) {
+    return remainingCount(getMaximumVideoObjectsCountPerSlide(), getVideoObjectsCount(slideId));
   }
 
   /**
@@ -367,6 +431,14 @@
   }
 
   /**
+   * What is left of a limit. A slide may already be over its limit, and that counts as nothing left
+   * rather than as a negative number.
+   */
+  private static int remainingCount(int maximum, int used) {
+    return Math.max(0, maximum - used);
+  }
+
+  /**
    * Remove the slides from the active slide set.
    *
    * @param ids ids of the slides to remove.
